When someone edits a consumable's quantity in this list, the new value is quietly written into the product and nothing else hears about it. A screen that shows a running total or a "changes not saved" hint, or that wants to check a value as it is typed, has no way to know a row's quantity moved. It would have to re-read every product. Hosts should be able to subscribe to quantity edits and get the product, its row position and the new value. Re-typing the same number should not be reported twice. Existing screens that do not subscribe must behave exactly as they do now.

Today the quantity field of every product row gets a TextWatcher during binding. Its onTextChanged does one thing. If the text is non-empty and Float can parse it, it calls product.setQuantityUsed with the parsed value. Empty text and unparseable text such as a lone "." are ignored, and the swallowed exception covers the second case. The adapter's only outward channel is OnItemRemovedListener, which the delete control calls just before it removes the entry from the shared list. Quantity edits therefore never leave the adapter. The host only learns about them by reading the ConsumableProduct objects again later.

That gap is what I want to close. The adapter is the only code that sees each keystroke in the quantity field, so it is the natural place to report edits. The fragments that build this section already implement OnItemRemovedListener and pass themselves in. A second small callback interface in the same style fits how they are wired. I will add a nested OnQuantityChangedListener with one method that receives the product, the position and the new Float quantity. This mirrors onItemRemoved, which also passes the product and the bind-time index.

I considered adding a method to OnItemRemovedListener instead. That would break both existing implementers, which only define onItemRemoved. I also considered a Java 8 default method, but that makes "removal listener" a confusing name for something that also hears quantity changes. A separate interface keeps the current callers compiling untouched.

The two current fragments use the four-argument constructor and pass their own removal listener. That constructor has to keep working exactly as it does. I will turn it into a delegate that calls a new five-argument constructor with a null quantity listener. The section parameters, context, list, editable flag and removal listener are still stored in the same order. The only difference is that the quantity listener field is set as well.

I will also add a setter for the quantity listener. A host that builds the section before it is ready to listen, or wants to stop listening, needs a way to change it later. The watcher reads the adapter's quantityListener field each time it fires rather than capturing it at bind time, so rows already on screen pick up a newly set listener without being rebound.

The parsing rules must not change, because they decide what ends up in the product. I will move them into a small private static helper, parseQuantity. It returns null for null or empty text and for anything Float.valueOf rejects, and otherwise returns the parsed Float. It keeps the existing broad catch of Exception so its behaviour matches the old inline code exactly. The watcher then calls setQuantityUsed with the result whenever it is not null. That is the same set of inputs that reached setQuantityUsed before, with the same Float value. The listener is an extra step after the write, never a replacement for it.

Duplicate reports are the subtle part. Float.valueOf accepts a trailing dot, so "2." parses to 2.0, exactly like "2.0" and "2". If every successful parse were reported, a user who erases the trailing zero of "2.0" and then the dot would produce two reports of 2.0 without the value ever changing. To avoid that, the anonymous TextWatcher keeps a lastQuantity field. It starts from parseQuantity applied to product.getQuantityUsed().toString(), which is the same text the field was just filled with. A report goes out only when the newly parsed value is not equal to lastQuantity, and lastQuantity is updated whether or not a listener is set. The product write still happens on every successful parse, as it does now.

Here is a concrete case. Suppose a row is bound with a quantity that prints as "2.0". The user deletes the "0", leaving "2.". Today setQuantityUsed(2.0) runs and nothing else happens. With the new code setQuantityUsed(2.0) runs, the parsed 2.0 equals lastQuantity, and nothing is reported. The user then deletes the "." and types "5", giving "25". Today the product simply becomes 25.0. With the new code the product becomes 25.0, lastQuantity becomes 25.0, and the listener receives the product, the row index and 25.0.

A second case covers clearing the field. If the text becomes empty, nothing is written and nothing is reported, the same as today. The product keeps 25.0 and lastQuantity stays 25.0. Typing "3" then writes 3.0 and reports it once.

A few edge cases remain. Float.equals separates 0.0 from -0.0, so typing "-0" over "0" counts as a change. That is harmless and arguably correct, since the stored value really differs. Float.equals also treats two NaN values as equal, so a NaN typed twice in a row is reported only once. The first NaN is still reported, because the adapter does not validate values today and I am not adding validation here. If a host wants to reject odd values, the new callback gives it the chance.

The position handed to the listener is the index captured at bind time, the same i the delete handler uses. The adapter sends no change notification after a removal, so that index can be stale for rows below a deleted one. A host should treat the product reference as authoritative and the position as a hint. I will say that in a comment beside the call rather than changing how removal works, which is outside this task.

Rows whose product reports isEnabled() as true show the no-products message. They never get a watcher, so they never report anything. Their quantity layout is gone, so there is nothing to edit. The setIsRecyclable(false) call stays as it is. It still keeps the watcher, which now also holds lastQuantity, tied to the holder it was created for.

The file's header comment says quantity edits write back into the product objects. I will extend it to mention that they are also passed to an optional listener, so the description stays true. The inline comment in onTextChanged describes empty and unparseable text. I will reword it to say that such text neither changes the product nor triggers a report.

A test for this should pin down several things. The four-argument constructor leaves the listener null, and edits still update the product. A listener set through either the constructor or the setter receives the product, bind index and parsed value. Going from "2.0" to "2." to "2" produces no report. Going from "2" to "25" produces exactly one report with 25.0. Empty text and "." produce no write and no report. The product's quantity always matches what the old code would have stored for the same sequence of keystrokes.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of consumable products in a sectioned RecyclerView, where each row has an
  * editable quantity and a swipe-to-reveal delete control. The adapter works directly on the list
- * it was given: quantity edits write back into the ConsumableProduct objects, and a delete removes
- * the entry from that same list after notifying the listener. Whether a row can be swiped, and
+ * it was given: quantity edits write back into the ConsumableProduct objects and, when a quantity
+ * listener is set, are reported to it whenever the value actually changes; a delete removes the
+ * entry from that same list after notifying the removal listener. Whether a row can be swiped, and
  * whether its quantity can be edited, depends on the editable flag and on the BOM permission
  * checks in RoleManager.
  */
@@ -49,13 +50,40 @@
 
     private OnItemRemovedListener listener;
 
+    /**
+     * Told when a row's quantity is edited to a value different from the last one seen for that
+     * row. The position is the index captured when the row was bound, as for removals.
+     */
+    public interface OnQuantityChangedListener {
+
+        void onQuantityChanged(ConsumableProduct product, int position, Float quantity);
+    }
+
+    /**
+     * Optional; read each time a quantity changes, so setting it later also covers bound rows.
+     */
+    private OnQuantityChangedListener quantityListener;
+
     public ConsumablesAdapter(final Context context, final List<ConsumableProduct> consumableProducts, final boolean editable, final OnItemRemovedListener listener) {
+        this(context, consumableProducts, editable, listener, null);
+    }
+
+    public ConsumablesAdapter(final Context context, final List<ConsumableProduct> consumableProducts, final boolean editable, final OnItemRemovedListener listener,
+            final OnQuantityChangedListener quantityListener) {
         super(SectionParameters.builder().itemResourceId(R.layout.consumables_list_item)
                 .build());
         this.context = context;
         this.items = consumableProducts;
         this.listener = listener;
         this.editable = editable;
+        this.quantityListener = quantityListener;
+    }
+
+    /**
+     * Sets or clears the listener told about quantity edits; rows already bound use the new one.
+     */
+    public void setOnQuantityChangedListener(final OnQuantityChangedListener quantityListener) {
+        this.quantityListener = quantityListener;
     }
 
     /**
@@ -92,6 +120,21 @@
             return true;
         }
 
+    }
+
+    /**
+     * Reads a typed quantity, giving null for null or empty text and for text that Float cannot
+     * parse, such as a lone ".".
+     */
+    private static Float parseQuantity(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.toString());
+        } catch (final Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,6 +158,12 @@
                     .toString());
             consumableViewHolder.quantityTypeView.setText(product.getVolumeTypeAbbreviation());
             consumableViewHolder.quantityEdit.addTextChangedListener(new TextWatcher() {
+                /**
+                 * The last value seen for this row, starting from the quantity shown at bind
+                 * time, so that text such as "2." followed by "2.0" is not reported twice.
+                 */
+                private Float lastQuantity = parseQuantity(product.getQuantityUsed().toString());
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,13 +171,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text leaves the last stored quantity in place, and text that Float
-                    // cannot parse, such as a lone ".", is swallowed by the catch, so the product
-                    // keeps its previous value.
-                    if (s != null && s.length() > 0) {
-                        try {
-                            product.setQuantityUsed(Float.valueOf(s.toString()));
-                        } catch (final Exception e) {
+                    // Empty text and text that Float cannot parse, such as a lone ".", give no
+                    // value, so the product keeps its previous quantity and nothing is reported.
+                    final Float quantity = parseQuantity(s);
+                    if (quantity != null) {
+                        product.setQuantityUsed(quantity);
+                        if (!quantity.equals(lastQuantity)) {
+                            lastQuantity = quantity;
+                            // i is the index captured at bind time, as for the delete control, so
+                            // the product is the reliable reference after earlier removals.
+                            if (quantityListener != null) {
+                                quantityListener.onQuantityChanged(product, i, quantity);
+                            }
                         }
                     }
 
